Both full-screen overlays in the bottom sheet layout always fade in over a fixed 300 ms tween. A screen that wants the overlays to appear faster, or at once, has no way to ask for that short of copying the whole layout. The fade-in length should be something the creator of the sheet content can choose. Every existing caller must keep today's 300 ms behaviour without changing its call. A negative length makes no sense for a fade, so it should be rejected when the content is created rather than surfacing later during composition.

Today invoke builds two animatedVisibility calls, one gated on expanded being false and one on isDismissed being false. Both get the same enter transition, a fadeIn built from AnimationSpecsKt.tween(300, 0, null, 6), and the same default fadeOut. The 300 is a literal written twice, and the comment above the first overlay repeats it as "a 300 ms tween". The states, callbacks and flags the layout reads arrive through the constructor as captured final fields, but this duration does not. A caller who wants a snappier overlay, or none at all, has nothing to pass.

The class already carries everything it draws as constructor arguments, so the natural home for the duration is one more final field, set in the constructor and read in place of the literal in both tween calls. I keep a single value for both overlays because they share their modifier, their fadeOut and, today, their fadeIn. The comment on the second overlay says "Same modifier and fades as the overlay above", and I want that statement to stay true. Two separate durations would be a different feature that nobody needs yet.

The constructor is the awkward part. Callers elsewhere build this lambda with the existing 42-argument signature, and that has to keep compiling and behaving the same. Since the field is final, I cannot add a second constructor that delegates to the old one and then assigns the field. Instead I make the full constructor take the new trailing int. I keep a constructor with exactly the old parameter list that forwards every argument unchanged and passes 300. Old callers therefore get 300 ms exactly as now, and new callers can pick another value.

Validation goes in the full constructor, right after super(3), because nothing may come before the super call. A negative duration throws IllegalArgumentException with the message "fadeInMillis must not be negative". Creation is the point where the caller can still see what it passed. A bad value handed to tween would probably only fail, or behave oddly, deep inside a composition pass. Zero stays allowed and means the overlay appears without a visible fade, which is a reasonable thing to ask for. I do not add an upper bound, because a long fade is odd but not wrong.

Nothing about slots or remembering changes. The enter transition is rebuilt on every composition already, just as the fadeOut and the modifiers are, so reading a field instead of a constant does not affect the replaceable groups or the four remembered measurements. The fadeOut keeps its default settings. The animatedVisibility flags, 200064 and 16, are untouched, because the tween value is an ordinary argument to fadeIn and not a composable parameter with its own change bits.

Some comments need mending. The comment above the first overlay currently promises a 300 ms tween, so it should say the overlay fades in over the configured tween, 300 ms by default. The constructor Javadoc says it stores each argument unchanged. That stays true of the fields, but it should mention the check. The old-signature constructor gets its own short Javadoc saying that it keeps the 300 ms fade. The new field carries a Javadoc in the same style as the other documented fields.

For an example, a caller using the existing signature today gets tween(300, 0, null, 6) for both overlays. After the change it goes through the forwarding constructor, fadeInMillis is 300, and both overlays again get tween(300, 0, null, 6), so nothing visible changes. A caller using the new form with 150 gets tween(150, 0, null, 6) for both the expanded-gated and the isDismissed-gated overlay, while the fadeOut stays fadeOut(null, 3). A caller passing -1 gets an IllegalArgumentException from the constructor before invoke ever runs.

A test should pin down four things. The old constructor yields a fadeInMillis of 300. The new constructor stores whatever non-negative value it receives, including 0. A negative value throws with the stated message. Both overlays use the same duration. The last is easiest to check in a composition test that advances the clock past the chosen duration and asserts that each overlay's content is fully shown.

@@ -127,13 +127,29 @@
     public final State dragOffset;
     public final MutableState overlayState;
     public final MutableState overlayValue;
-
-    /**
-     * Stores each argument unchanged; super(3) declares the three-argument arity that invoke
-     * implements.
+    /**
+     * Length in milliseconds of the tween both overlays fade in with; 300 unless a caller picks
+     * another value.
+     */
+    public final int fadeInMillis;
+
+    /**
+     * Keeps the overlays' 300 ms fade-in; forwards every argument unchanged to the full
+     * constructor.
      */
     public BottomSheetContent(Density density, float peekHeight, Function0 content, int flags, boolean isVisible, int changedFlags, boolean showHandle, AnimatedFloat alpha, Function0 footer, Function0 bodyContent, AnimatedFloat offsetState, AnimatedFloat heightState, AnimatedFloat expandedState, AnimatedFloat scaleState, AnimatedFloat radiusState, MutableState expanded, Activity activity, Function1 onSwipe, CoroutineScope coroutineScope, MutableState offsetValue, AnimatedFloat shadowState, MutableState pendingState, MutableState isDismissed, Interaction interaction, Interaction pressInteraction, Function1 onPress, Function0 onDrag, Function0 onSettle, Function0 onFling, Function0 onFlingEnd, Function0 onScroll, Function0 onOverscroll, Function0 onReset, MutableState progressValue, AnimatedFloat elevationState, boolean isDraggable, State sheetOffset, MutableState fadeState, MutableState fadeValue, State dragOffset, MutableState overlayState, MutableState overlayValue) {
+        this(density, peekHeight, content, flags, isVisible, changedFlags, showHandle, alpha, footer, bodyContent, offsetState, heightState, expandedState, scaleState, radiusState, expanded, activity, onSwipe, coroutineScope, offsetValue, shadowState, pendingState, isDismissed, interaction, pressInteraction, onPress, onDrag, onSettle, onFling, onFlingEnd, onScroll, onOverscroll, onReset, progressValue, elevationState, isDraggable, sheetOffset, fadeState, fadeValue, dragOffset, overlayState, overlayValue, 300);
+    }
+
+    /**
+     * Stores each argument unchanged after checking that fadeInMillis is not negative; super(3)
+     * declares the three-argument arity that invoke implements.
+     */
+    public BottomSheetContent(Density density, float peekHeight, Function0 content, int flags, boolean isVisible, int changedFlags, boolean showHandle, AnimatedFloat alpha, Function0 footer, Function0 bodyContent, AnimatedFloat offsetState, AnimatedFloat heightState, AnimatedFloat expandedState, AnimatedFloat scaleState, AnimatedFloat radiusState, MutableState expanded, Activity activity, Function1 onSwipe, CoroutineScope coroutineScope, MutableState offsetValue, AnimatedFloat shadowState, MutableState pendingState, MutableState isDismissed, Interaction interaction, Interaction pressInteraction, Function1 onPress, Function0 onDrag, Function0 onSettle, Function0 onFling, Function0 onFlingEnd, Function0 onScroll, Function0 onOverscroll, Function0 onReset, MutableState progressValue, AnimatedFloat elevationState, boolean isDraggable, State sheetOffset, MutableState fadeState, MutableState fadeValue, State dragOffset, MutableState overlayState, MutableState overlayValue, int fadeInMillis) {
         super(3);
+        if (fadeInMillis < 0) {
+            throw new IllegalArgumentException("fadeInMillis must not be negative");
+        }
         this.density = density;
         this.peekHeight = peekHeight;
         this.content = content;
@@ -176,6 +192,7 @@
         this.dragOffset = dragOffset;
         this.overlayState = overlayState;
         this.overlayValue = overlayValue;
+        this.fadeInMillis = fadeInMillis;
     }
 
     /**
@@ -261,15 +278,16 @@
             Coroutines.spacer(null, composerImpl, 0, 1);
             MutableState mutableState = this.expanded;
             // Overlay shown while expanded is false. It fills the system-bar-padded screen with
-            // two further paddings of topSpacing and 32, fades in over a 300 ms tween and fades
-            // out with default settings. Its content gets the activity, the swipe callback and the
-            // animation states the primary sheet also uses.
-            AnimationHelpersKt.animatedVisibility((Boolean) mutableState.getValue() ^ true, androidx.compose.foundation.layout.Paddings.paddingWithDefaults(androidx.compose.foundation.layout.Paddings.paddingWithDefaults(androidx.compose.foundation.layout.Sizes.fillMaxSize(androidx.compose.foundation.layout.Paddings.systemBarsPadding(ModifierCompanion.Default)), 0.0f, SheetDimens.topSpacing, 0.0f, 0.0f, 13), 0.0f, 32, 0.0f, 0.0f, 13), app.motion.FadeTransitions.fadeIn(app.delay.AnimationSpecsKt.tween(300, 0, null, 6), null, 2), app.motion.FadeTransitions.fadeOut(null, 3), null, app.ui.util.ComposableLambdas.composableLambda(composerImpl, 1254936800, new AnimatedVisibilityContent(this.activity, this.onSwipe, this.flags, this.coroutineScope, this.heightState, this.offsetValue, this.offsetState, this.radiusState, this.alpha, this.shadowState, this.expanded, this.pendingState)), composerImpl, 200064, 16);
+            // two further paddings of topSpacing and 32, fades in over a tween of fadeInMillis
+            // (300 ms by default) and fades out with default settings. Its content gets the
+            // activity, the swipe callback and the animation states the primary sheet also uses.
+            AnimationHelpersKt.animatedVisibility((Boolean) mutableState.getValue() ^ true, androidx.compose.foundation.layout.Paddings.paddingWithDefaults(androidx.compose.foundation.layout.Paddings.paddingWithDefaults(androidx.compose.foundation.layout.Sizes.fillMaxSize(androidx.compose.foundation.layout.Paddings.systemBarsPadding(ModifierCompanion.Default)), 0.0f, SheetDimens.topSpacing, 0.0f, 0.0f, 13), 0.0f, 32, 0.0f, 0.0f, 13), app.motion.FadeTransitions.fadeIn(app.delay.AnimationSpecsKt.tween(this.fadeInMillis, 0, null, 6), null, 2), app.motion.FadeTransitions.fadeOut(null, 3), null, app.ui.util.ComposableLambdas.composableLambda(composerImpl, 1254936800, new AnimatedVisibilityContent(this.activity, this.onSwipe, this.flags, this.coroutineScope, this.heightState, this.offsetValue, this.offsetState, this.radiusState, this.alpha, this.shadowState, this.expanded, this.pendingState)), composerImpl, 200064, 16);
             MutableState mutableState2 = this.isDismissed;
-            // Same modifier and fades as the overlay above, but gated on isDismissed being false.
-            // Its content receives the interactions, the press, drag, settle, fling, scroll,
-            // overscroll and reset callbacks, and the secondary sheet's states.
-            AnimationHelpersKt.animatedVisibility(!((Boolean) mutableState2.getValue()).booleanValue(), androidx.compose.foundation.layout.Paddings.paddingWithDefaults(androidx.compose.foundation.layout.Paddings.paddingWithDefaults(androidx.compose.foundation.layout.Sizes.fillMaxSize(androidx.compose.foundation.layout.Paddings.systemBarsPadding(ModifierCompanion.Default)), 0.0f, SheetDimens.topSpacing, 0.0f, 0.0f, 13), 0.0f, 32, 0.0f, 0.0f, 13), app.motion.FadeTransitions.fadeIn(app.delay.AnimationSpecsKt.tween(300, 0, null, 6), null, 2), app.motion.FadeTransitions.fadeOut(null, 3), null, app.ui.util.ComposableLambdas.composableLambda(composerImpl, 189130121, new AnimatedVisibilityScreen(this.activity, this.interaction, this.pressInteraction, this.onPress, this.onDrag, this.onSettle, this.onFling, this.onFlingEnd, this.onScroll, this.onOverscroll, this.onReset, this.changedFlags, this.flags, this.coroutineScope, this.heightState, this.progressValue, this.scaleState, this.expandedState, this.alpha, this.elevationState, this.isDismissed, this.pendingState)), composerImpl, 200064, 16);
+            // Same modifier and fades, including the fadeInMillis tween, as the overlay above, but
+            // gated on isDismissed being false. Its content receives the interactions, the press,
+            // drag, settle, fling, scroll, overscroll and reset callbacks, and the secondary
+            // sheet's states.
+            AnimationHelpersKt.animatedVisibility(!((Boolean) mutableState2.getValue()).booleanValue(), androidx.compose.foundation.layout.Paddings.paddingWithDefaults(androidx.compose.foundation.layout.Paddings.paddingWithDefaults(androidx.compose.foundation.layout.Sizes.fillMaxSize(androidx.compose.foundation.layout.Paddings.systemBarsPadding(ModifierCompanion.Default)), 0.0f, SheetDimens.topSpacing, 0.0f, 0.0f, 13), 0.0f, 32, 0.0f, 0.0f, 13), app.motion.FadeTransitions.fadeIn(app.delay.AnimationSpecsKt.tween(this.fadeInMillis, 0, null, 6), null, 2), app.motion.FadeTransitions.fadeOut(null, 3), null, app.ui.util.ComposableLambdas.composableLambda(composerImpl, 189130121, new AnimatedVisibilityScreen(this.activity, this.interaction, this.pressInteraction, this.onPress, this.onDrag, this.onSettle, this.onFling, this.onFlingEnd, this.onScroll, this.onOverscroll, this.onReset, this.changedFlags, this.flags, this.coroutineScope, this.heightState, this.progressValue, this.scaleState, this.expandedState, this.alpha, this.elevationState, this.isDismissed, this.pendingState)), composerImpl, 200064, 16);
             // The conditional box sits in its own replaceable group, so its appearing or vanishing
             // does not shift the slots of the calls after it.
             composerImpl.startReplaceableGroup(14857530);
